The want-to-buy tests trust too much. When a tap opens the push list or the matching list, the recorded start is handed on without checking where it leads, so a missing or misdirected start can go unnoticed. Row choice is weak too: the dealer only ever pushes the first row, and the poster only ever opens matches for one post. I want every start checked for its target, a case where the dealer pushes a later row from a list free of strangers' goods, and a second post that matches its own model. Keep all existing checks.

The two flows in this test class work by tapping something on one screen, taking the recorded start from the shared queue and building the next screen with it. That middle step is where the tests are softest. For the push list and for the matching list, the value of next() goes straight into Robolectric.buildActivity together with a class the test has already chosen. Nothing compares the two.

The consequence is easy to see with an example. Suppose the tap on pushgoods_other wrongly starts a chat screen. Under the present lines that chat intent becomes the intent of a PushMineActivity, because the test names that class itself. The list then probably still fills with the dealer's three goods, since they belong to the logged-in user. The only hope of noticing is a later extra being wrong. With the target checked first, the same run stops at the tap, with the expected and the actual class name in the message.

The null case is similar. If the tap starts nothing, next() returns null and buildActivity receives a null intent. Robolectric probably falls back to a plain intent there, so the screen comes up anyway and any failure surfaces somewhere else, perhaps as a wait that never ends. I want the test to say that nothing started and which screen it was waiting for.

The places that do check the class today, the two chats and the final goods page, read getComponent() directly. If the start is missing, those that take next() without waiting die with a NullPointerException, which is a failure but a poor one. So one small helper, expect, serves all of them: it asserts the intent is there, compares the class name and returns the intent so that the extras can still be read. No existing comparison is lost; the class check simply moves behind a name.

I consider making expect wait for the start by itself, the way the first chat is awaited with the one-slot array. I decide against it. Most taps here are followed by an immediate next(), which also demands that the start happens at once. A waiting helper would quietly relax that. So expect takes an intent the caller has already obtained, and the one start that really is asynchronous keeps its own wait in front of the check.

The second weakness is the choice of row. The dealer's test taps position 1 and expects byUser(dealer, SELL).get(0). A push screen that ignored the position and always sent the first goods would satisfy that. If the dealer taps position 3 instead, such a screen still sends the first goods, while the right answer is get(2). Today there is no such tap, so the fault passes; with the new case the goodsId comparison fails.

I put that into a case of its own instead of tapping twice in the existing test. Whether the push page closes itself once a goods is chosen is something I would have to check, and a second tap on a page that has finished would rest on that answer. A fresh login, post and page avoid the question. The phone numbers are new as well, so the case does not depend on how the store treats users that another test has created.

The same case can also say whose goods belong in the list. A stranger sells the very model the post asks for, and the dealer has three goods, one of them of another brand. The list must come to the header plus three rows. If the screen asked for all goods on sale, or for goods of the post's model, the count with the header would be five or four: the first is caught by the wait, and the second by the goodsId, because the third row would then not be the dealer's own third goods in general. The stranger's goods is stored before the dealer's, so in insertion order it would push itself to the front and shift every row.

On the poster's side, one post asks for type "1002", two goods of that type are on sale and one of type "1001" is left out. That shows a filter exists, but only for a single value. I give the poster a second post, asking for "1001". The goods that the first list leaves out then becomes the one match of the second, so nothing has to be seeded on the dealer's side. Under the new lines the first page waits for two rows and the second for one; a matching screen that kept hold of the first post's model would show two again and never reach the expected count.

The second post also sharpens the first count a little. It is a buy post of type "1001", so when the second list is opened the poster's own request shares the model with the goods on sale. The list must not count it as a match. If buy posts leaked in, the wait would see the header plus two rows instead of the header plus one.

With four visits to the old post page and a second visit to each list, repeating the construction code would bury what each test says. So opening the post page and waiting for its button becomes openPost, and building a list screen from the checked start and waiting for its rows becomes openList. The class given to openList is used both for the check and for the build, so the two can never drift apart again. The taps themselves stay in the tests, because they are the story.

openList takes the number of goods and adds the one header row itself. The explanation of the 1 + n therefore belongs there, and not beside a single wait. Its parameter is a class bounded by Activity, which needs one import. Emptying the queue after the login is the same loop in both tests and is needed a third time, so it becomes clearStarts and keeps its remark about the login's screens.

Some prose has to follow. The header comment speaks of one buy post per test and of both tests sharing a queue; neither is true once a poster has two posts and there are three cases. The remark on the "1001" goods has to say that it is the first matching list that leaves it out.

There are limits I accept. For the matched goods I only check that the tap leads to DetailsGoodsNewWebActivity, not which goods it carries, because the extra's name would have to be confirmed first. A tap on position 3 also needs the list's click handling to rely on the position and not on a laid-out row view, which is probably so but worth confirming when the case first runs. What the cases should pin down is plain enough: every start leads where the tap promises, the pushed goods is the tapped one, and each post finds its own model.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the want-to-buy flow. Each test seeds the stub backend with one buy post
- * and several sale goods, logs one user in, and drains the activities that the login started. It
- * then drives the detail screens and checks the intents they fire. Both tests read starts from one
+ * Robolectric tests of the want-to-buy flow. Each test seeds the stub backend with buy posts and
+ * several sale goods, logs one user in, and drains the activities that the login started. It
+ * then drives the detail screens and checks the intents they fire. All tests read starts from one
  * shared queue, so it must be empty before the first tap; otherwise next() would hand back a login
  * screen. The dealer's path ends in two chats, one with service and one with the poster; the
  * poster's path ends on a matched goods' detail page.
@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,37 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the starts recorded so far, so that the next one read belongs to the next tap. */
+    private static void clearStarts() {
+        while (next() != null) {
+            // the login's screens
+        }
+    }
+
+    /** Checks that the start is there and leads to the given screen, and returns it for its extras. */
+    private static Intent expect(Class<?> screen, Intent start) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Opens the old post page and waits until the given button is there to tap. */
+    private static DetailsFindMineActivity openPost(GoodsApi.Goods post, int buttonId) {
+        DetailsFindMineActivity page = Robolectric.buildActivity(DetailsFindMineActivity.class,
+                new Intent().putExtra("goodId", post.goodsId).putExtra("type", "ing")).setup().get();
+        TestHost.idleUntil(() -> page.findViewById(buttonId).isShown());
+        return page;
+    }
+
+    /** Opens the list screen that the last tap started and waits until it holds that many goods. */
+    private static ListView openList(Class<? extends Activity> screen, int listId, int goodsCount) {
+        Activity opened = Robolectric.buildActivity(screen, expect(screen, next())).setup().get();
+        ListView list = ((PullToRefreshListView) opened.findViewById(listId)).getRefreshableView();
+        // The 1 is the list view's header, so the first goods sits at position 1.
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 1 + goodsCount);
+        return list;
     }
 
     /**
@@ -85,9 +118,7 @@
         // counts three rows, so that list holds all of the dealer's sale goods, whatever their
         // model.
         goods(dealer, GoodsApi.SELL, "20", "", "欧米茄 海马");
-        while (next() != null) {
-            // the login's screens
-        }
+        clearStarts();
 
         DetailsFindGoods2Activity detail = Robolectric.buildActivity(DetailsFindGoods2Activity.class,
                 new Intent().putExtra("findGoodsId", post.goodsId)).setup().get();
@@ -101,26 +132,20 @@
         // capture effectively final locals.
         Intent[] chat = new Intent[1];
         TestHost.idleUntil(() -> (chat[0] = next()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        expect(ChatActivity.class, chat[0]);
         assertEquals(post.goodsId, chat[0].getStringExtra("goodsId"));
 
         // on the old post page the dealer pushes one of his own goods to the poster
-        DetailsFindMineActivity page = Robolectric.buildActivity(DetailsFindMineActivity.class,
-                new Intent().putExtra("goodId", post.goodsId).putExtra("type", "ing")).setup().get();
-        TestHost.idleUntil(() -> page.findViewById(R.id.pushgoods_other).isShown());
+        DetailsFindMineActivity page = openPost(post, R.id.pushgoods_other);
         // PreferenUtil reads the logged-in dealer's flag, which stays false even though the poster
         // was given isAuth 1.
         assertFalse(new PreferenUtil(page).getIsAuth()); // the poster's badge is not the dealer's own status
         page.findViewById(R.id.pushgoods_other).performClick();
-        PushMineActivity push = Robolectric.buildActivity(PushMineActivity.class, next()).setup().get();
-        ListView own = ((PullToRefreshListView) push.findViewById(R.id.lv_push)).getRefreshableView();
-        // 1 + 3 is the list view's header plus the dealer's three sale goods.
-        TestHost.idleUntil(() -> own.getAdapter().getCount() == 1 + 3);
+        ListView own = openList(PushMineActivity.class, R.id.lv_push, 3);
         // Position 1 is the first row after the header; the assertions below expect it to be
         // byUser(dealer, SELL).get(0).
         shadowOf(own).performItemClick(1);
-        Intent pushed = next();
-        assertEquals(ChatActivity.class.getName(), pushed.getComponent().getClassName());
+        Intent pushed = expect(ChatActivity.class, next());
         assertEquals(poster.userId, pushed.getStringExtra("userId"));
         assertEquals(api.byUser(dealer, GoodsApi.SELL).get(0).goodsId, pushed.getStringExtra("goodsId"));
     }
@@ -135,23 +160,46 @@
         GoodsApi.Goods post = goods(poster, GoodsApi.BUY, "19", "1002", "求购 279174");
         goods(dealer.userId, GoodsApi.SELL, "19", "1002", "279174 粉盘");
         goods(dealer.userId, GoodsApi.SELL, "19", "1002", "279174 白盘");
-        // Type "1001" differs from the post's "1002", so this goods is left out, and the matching
-        // list below waits for 1 + 2 rows.
+        // Type "1001" differs from the post's "1002", so the first matching list below leaves this
+        // goods out and holds two. It is the only match of the poster's second post.
         goods(dealer.userId, GoodsApi.SELL, "19", "1001", "126334 蓝盘");
-        while (next() != null) {
-            // the login's screens
-        }
-        DetailsFindMineActivity page = Robolectric.buildActivity(DetailsFindMineActivity.class,
-                new Intent().putExtra("goodId", post.goodsId).putExtra("type", "ing")).setup().get();
-        TestHost.idleUntil(() -> page.findViewById(R.id.supply_details).isShown());
+        GoodsApi.Goods secondPost = goods(poster, GoodsApi.BUY, "19", "1001", "求购 126334");
+        clearStarts();
+        DetailsFindMineActivity page = openPost(post, R.id.supply_details);
         // On the poster's own post the bar meant for other users stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom_other).getVisibility());
         page.findViewById(R.id.supply_details).performClick();
-        MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, next()).setup().get();
-        ListView matched = ((PullToRefreshListView) matching.findViewById(R.id.lv_matching)).getRefreshableView();
-        TestHost.idleUntil(() -> matched.getAdapter().getCount() == 1 + 2);
+        ListView matched = openList(MatchingActivity.class, R.id.lv_matching, 2);
         shadowOf(matched).performItemClick(1);
-        Intent detail = next();
-        assertEquals(DetailsGoodsNewWebActivity.class.getName(), detail.getComponent().getClassName());
+        expect(DetailsGoodsNewWebActivity.class, next());
+
+        // the second post lists the goods of its own model, and not itself
+        openPost(secondPost, R.id.supply_details).findViewById(R.id.supply_details).performClick();
+        ListView secondMatched = openList(MatchingActivity.class, R.id.lv_matching, 1);
+        shadowOf(secondMatched).performItemClick(1);
+        expect(DetailsGoodsNewWebActivity.class, next());
+    }
+
+    /** The dealer pushes the row he taps, out of a list that holds nobody else's goods. */
+    @Test
+    public void dealerPushesTheRowHePicks() {
+        GoodsApi api = TestHost.backend().area(GoodsApi.class);
+        Store.User poster = TestHost.backend().store.newUser("13712000014");
+        Store.User stranger = TestHost.backend().store.newUser("13712000015");
+        GoodsApi.Goods post = goods(poster.userId, GoodsApi.BUY, "19", "1001", "求购 126334");
+        // The model the post asks for, but not the dealer's to push.
+        goods(stranger.userId, GoodsApi.SELL, "19", "1001", "126334 白盘");
+        String dealer = TestHost.login("13712000016");
+        goods(dealer, GoodsApi.SELL, "19", "1001", "126334 蓝盘");
+        goods(dealer, GoodsApi.SELL, "19", "1001", "126334 黑盘");
+        goods(dealer, GoodsApi.SELL, "20", "", "海马");
+        clearStarts();
+
+        openPost(post, R.id.pushgoods_other).findViewById(R.id.pushgoods_other).performClick();
+        ListView own = openList(PushMineActivity.class, R.id.lv_push, 3);
+        shadowOf(own).performItemClick(3);
+        Intent pushed = expect(ChatActivity.class, next());
+        assertEquals(poster.userId, pushed.getStringExtra("userId"));
+        assertEquals(api.byUser(dealer, GoodsApi.SELL).get(2).goodsId, pushed.getStringExtra("goodsId"));
     }
 }
